When a screen stops while its request is still running, the only way to let go of its callback is to unregister it, which also forgets the request. If the reply arrives before the screen comes back, it is lost. Registering again after the request has finished does nothing, and the screen cannot tell success from failure. I want a screen to detach from a running request without dropping its reply. The next callback registered under the same id should then receive that held reply once, with the original status and body.

Today the handler keeps a reply only while a callback is attached. In both onSuccess and onFailure, HttpAsyncResponse calls deliverResult only when mCallback is not null, and otherwise drops the reply. onFinish then clears the callback and sets mRequest to null. On the manager side, registerCallback acts only while isRequestInProgress is true, and unregisterCallback nulls the callback and removes the entry. A screen that leaves, as ReceivedSignActivity does with unregisterCallback, and comes back after the reply has landed has nothing to attach to.

The gap is that detaching and forgetting are the same operation. I add a second way to let go: detachCallback. It clears the callback but leaves the entry in mResponseCallbacks, so the handler stays reachable by id. unregisterCallback keeps its current meaning, because callers that use it expect the request to finish silently, and I do not want to change that.

The handler itself must hold a reply that finds no callback. In onSuccess and onFailure, the branch for a null callback now records the status and body in three new fields: a flag, the status and the body. onFinish still clears the callback, the in-progress flag and sets mDone. It now clears mRequest only when no reply is pending, because the JSON branch of deliverResult reads mRequest.getTag() and every callback receives mRequest. The comments on mCallback and in onFinish say that a null callback means nothing is delivered and that the request is always dropped, so I reword both.

registerCallback on the manager looks at the pending reply first. If one is held, the handler hands it to the new callback through deliverResult and clears the stored body. If the handler has already finished, it also drops the callback and the request. Otherwise the old rule applies: register only while the request is in progress. The pending check has to come first. loopj probably posts the success and finish messages separately, so a screen can register between onSuccess and onFinish. At that point isInProgress is still true, but the reply has already been stored. If the in-progress branch ran first, the reply would be stranded.

I do not remove the entry when the held reply is claimed. The comment on mResponseCallbacks says an entry stays until unregisterCallback removes it or a new request with the same id replaces it, and that still holds. Keeping the entry also keeps a subtle case safe. The callback may start a new request under the same id from inside onHttpResponse. That put replaces the old entry, and nothing afterwards removes the new one by mistake. The flag is cleared before delivery, so a second registerCallback does not deliver the same reply twice.

Some edge cases are worth noting. A reply on a handler that was unregistered or replaced is still stored, but nothing can reach that handler any more, so the reply is simply dropped once loopj lets go of it. The Crashlytics logging in onFailure still runs only while a callback is attached, so a failure that arrives after detachCallback is not logged, just as it is not logged today. Fire-and-forget requests use the shared plain handler and are untouched. A callback that was attached when the reply came gets it as before, and registering afterwards still does nothing.

Take an example. A request with id "sign" returns status 200 with body {"ok":true} while the screen is stopped. Today, if the screen called unregisterCallback, the reply is dropped, and the later registerCallback("sign", cb) does nothing because isRequestInProgress is false. With the new behaviour, the screen calls detachCallback("sign") instead. The reply is stored, and the later registerCallback hands a JSON callback onHttpResponse(200, {"ok":true}, request) immediately. A 404 with a null body that arrives while detached gives onHttpResponse(404, null, request) on re-registration.

A test should pin down several things. A reply arriving after detachCallback is delivered exactly once to the next registered callback, with the same status and body and a non-null request. A reply arriving after unregisterCallback is never delivered. Registering between onSuccess and onFinish delivers the stored reply rather than waiting for a callback that onFinish will clear. Starting a new request with the same id from inside the delivered callback leaves the new entry in place.

@@ -104,13 +104,29 @@
     }
 
     /**
-     * Hands a request still in flight to a new callback, such as a screen recreated after a
-     * rotation; the earlier callback no longer receives its reply.
+     * Hands a request to a new callback, such as a screen recreated after a rotation; the earlier
+     * callback no longer receives its reply. A reply that arrived while no callback was attached
+     * is delivered to the new callback right away, once.
      */
     public void registerCallback(@NonNull String requestId, @NonNull HttpResponseCallback responseCallback) {
-        // Has no effect when the request is not running, whether before onStart or after onFinish.
-        if (isRequestInProgress(requestId)) {
-            mResponseCallbacks.get(requestId).registerCallback(responseCallback);
+        HttpAsyncResponse asyncResponse = mResponseCallbacks.get(requestId);
+        // Otherwise has no effect when the request is not running, whether before onStart or after
+        // onFinish.
+        if (asyncResponse != null && asyncResponse.hasPendingResult()) {
+            asyncResponse.deliverPendingResult(responseCallback);
+        } else if (isRequestInProgress(requestId)) {
+            asyncResponse.registerCallback(responseCallback);
+        }
+    }
+
+    /**
+     * Detaches the current callback but keeps the request under its id, so a reply that arrives
+     * meanwhile is held for the next callback passed to registerCallback, for example while a
+     * screen is stopped.
+     */
+    public void detachCallback(@NonNull String requestId) {
+        if (mResponseCallbacks.containsKey(requestId)) {
+            mResponseCallbacks.get(requestId).registerCallback(null);
         }
     }
 
@@ -256,8 +272,8 @@
 
     private static final class HttpAsyncResponse extends RetainedResponseHandler {
         /**
-         * Becomes null when the callback is detached or after onFinish; onSuccess and onFailure
-         * then deliver nothing.
+         * Becomes null when the callback is detached or after onFinish; a reply that arrives while
+         * it is null is kept as the pending result instead of being delivered.
          */
         @Nullable
         private HttpResponseCallback mCallback;
@@ -293,6 +309,8 @@
                     }
                 }
                 deliverResult(statusCode, responseBody);
+            } else {
+                keepPendingResult(statusCode, responseBody);
             }
         }
 
@@ -301,18 +319,56 @@
             super.onSuccess(statusCode, headers, responseBody);
             if (mCallback != null) {
                 deliverResult(statusCode, responseBody);
+            } else {
+                keepPendingResult(statusCode, responseBody);
             }
         }
 
         @Override
         public void onFinish() {
-            // Drops both the callback and the request, so a finished handler still held in
-            // mResponseCallbacks references neither; isInProgress then reports false.
+            // Drops the callback, so a finished handler still held in mResponseCallbacks references
+            // none; isInProgress then reports false. The request is dropped too unless a pending
+            // result still needs it for delivery.
             super.onFinish();
             mInProgress = false;
             mDone = true;
             registerCallback(null);
-            mRequest = null;
+            if (!mHasPendingResult) {
+                mRequest = null;
+            }
+        }
+
+        /**
+         * Status and body of a reply that found no callback, held until deliverPendingResult.
+         */
+        private boolean mHasPendingResult;
+        private int mPendingStatus;
+        @Nullable
+        private byte[] mPendingBody;
+
+        private void keepPendingResult(int statusCode, @Nullable byte[] responseBody) {
+            mHasPendingResult = true;
+            mPendingStatus = statusCode;
+            mPendingBody = responseBody;
+        }
+
+        private boolean hasPendingResult() {
+            return mHasPendingResult;
+        }
+
+        /**
+         * Delivers the held reply once to the given callback, then clears it; the callback and the
+         * request are dropped as well when the handler has already finished.
+         */
+        private void deliverPendingResult(@NonNull HttpResponseCallback callback) {
+            mHasPendingResult = false;
+            mCallback = callback;
+            deliverResult(mPendingStatus, mPendingBody);
+            mPendingBody = null;
+            if (mDone) {
+                mCallback = null;
+                mRequest = null;
+            }
         }
 
         private void registerCallback(@Nullable HttpResponseCallback callback) {
